When a daily receiver does not run its handler, the log gives no reason. Apart from the disabled case, every early exit in the broadcast path is silent. That covers a shouldHandle veto, a broadcast outside the time window and a day that was already handled. A failing handler, or a failed write of the last handled time, leaves no trace either. All lines share one prefix, so two subclasses firing on the same morning cannot be told apart. Each decision point should log why it stopped or went on, with the relevant times and the receiver it belongs to.

Today onReceive goes through a fixed sequence. It cancels the alarm and checks isEnabled. It reschedules, asks shouldHandle, checks the time window and compares the stored last time with today. Only then does it call handleReceive and save the time. Only three of these steps write anything to the log: the entry line with the action, the "unable." line when isEnabled is false, and the next trigger time from scheduleAlarm. Every other exit is a bare return. If someone looks at a device where the notification never appeared, the log shows the broadcast arriving and the next alarm being set, and then nothing at all. There is no way to tell whether the hour was wrong, whether the day had already been handled, or whether a subclass override vetoed it.

The cause is plain in the code. The early returns after shouldHandle, after isInTimeWindow and after isToday are written as one-line returns with no log. A second gap is that handleReceive can throw. The comment above the call already explains that nothing is stored in that case and the next broadcast in the window retries. The exception itself, though, travels up through onReceive and is never tied to the receiver in the "[ntfy]" log stream. A third gap is in saveLastTime. It calls commit, which returns a boolean, and it throws that result away. If the write fails, the next broadcast in the same window will run the handler a second time, and nothing in the log explains the duplicate.

The last weakness is the log helper. Every line goes through LogUtil.e with the constant "[ntfy] " prefix. DailyReceiver is one subclass, and the base class is built for several, each keyed by getClass().getSimpleName() in getPrefKey. When two receivers fire on the same morning, their "[onReceive]" and "[next]" lines look identical. Putting the concrete class name into every message fixes that at once, and it reuses the same expression that getPrefKey already trusts to separate subclasses.

I want one log line at each branch of onReceive. When shouldHandle returns false, I log that the skip came from shouldHandle. The method is overridable, so the message names the method and does not guess a reason. When isInTimeWindow returns false, I log the current time through formatCalendar(ca). I do not write "6 to 9" into the message, because subclasses may override the window and then the text would lie. When the stored time is today, I log that time formatted, so it is obvious the handler already ran. When the stored time is from an earlier day, I log it too, because it is the most useful fact for judging whether the daily cadence holds. When there is no record, meaning last is 0 or -1, I log the key and the raw value. That also shows whether getPrefKey produced the expected string for the subclass.

For the handler call, I log a start line with the check time. I wrap handleReceive in a try that catches RuntimeException, logs it and rethrows the same object. Rethrowing keeps behaviour identical: saveLastTime is still skipped, and the exception still leaves onReceive just as it does today. I catch only RuntimeException. handleReceive declares no checked exceptions, and catching Error or Throwable would blur the line between diagnostics and recovery. After a normal return I log the elapsed milliseconds since ca was taken. That time includes the few calls between the window check and the handler, which is why I word it as "done in" rather than claiming a precise handler duration. Then saveLastTime runs as before. The comment above the call needs a small rewrite, because it now also has to say that the failure is logged and rethrown.

In saveLastTime I keep the commit, since the comment about synchronous writes is still correct. I store its boolean and log the key, the formatted time and the result. A false here explains a second run on the same day, which would otherwise look like a bug in isToday. I extend the comment to say why the result is logged.

cancelAlarm gets a one-line log naming request code 100. That matters in the disabled path. The existing "unable." message does not say that the alarm has just been cancelled and will not come back. I rewrite that message so it states the alarm stays cancelled, matching the comment right above it. Whoever reads the log then knows no further broadcasts are expected until something reschedules.

In scheduleAlarm, the "[next]" line already shows the trigger time. I also want the random offset, because it is the only nondeterministic input. To log it, I pull rd.nextInt(count) into a local before adding it to c.getTimeInMillis(). That changes nothing about the value: the same Random, seeded the same way, is called once, exactly as before. I print the offset in whole minutes (offset / 60000) and note that the alarm repeats daily, since setRepeating with INTERVAL_DAY is what the code does. The comment about nextInt returning 0 to count-1 is still true.

I considered adding logging to getLastTime or isInTimeWindow instead. Logging inside isInTimeWindow would be lost whenever a subclass overrides it. Logging inside getLastTime would lack the context of what the caller decides next. Keeping the decision logs inside onReceive puts each message next to the return it explains, and it survives any override of the helpers. I also considered a separate debug switch. LogUtil already controls output, and the file routes everything through log(), so changing log() once is enough.

Here are two examples. Take a DailyReceiver broadcast at 10:30 on 5 March 2024. Today the log shows the action line and a "[next]" line, then stops. With the change, every line is prefixed "[ntfy] [DailyReceiver] ". After the cancel and next lines comes "[onReceive] skip: now= 2024-3-5 10:30:0 is outside the time window." Now take a second broadcast at 8:10 on a day whose stored time is 7:15 that same morning. Today it returns silently. With the change, it logs "[onReceive] skip: already handled today at 2024-3-5 7:15:0." The formatting follows formatCalendar, so fields stay unpadded, as its comment says.

On edge cases: formatCalendar is only called on a Calendar built from a valid stored time, on ca, or, through formatTime, on the next alarm time. It is never called on the 0 or -1 sentinels, which would print 1970 dates and mislead. For those, the raw value is printed instead. The entry log in onReceive already handles a null intent, and none of the new messages touch the intent. getPrefKey is called twice in saveLastTime. It is a pure string concatenation, so that costs nothing and cannot disagree with itself.

Nothing visible to callers changes. DailyReceiver overrides isEnabled and handleReceive, and both keep the same signatures and calling order. The stored key and value format stay the same, so existing saved stamps are still honoured. Only log text changes, and log output is not a contract.

A test should drive onReceive with a fake clock or a stubbed isInTimeWindow and check four things. A handler that throws a RuntimeException still propagates it. No stamp is saved in that case. A second call on the same day still skips the handler. The random offset passed to setRepeating stays within 0 to three hours minus one millisecond.

@@ -37,8 +37,10 @@
 
     /** 保存上次时间 */
     protected void saveLastTime(Context context, Calendar cl) {
-        // commit writes synchronously, so the stamp is on disk before onReceive returns.
-        getPrefs(context).edit().putLong(getPrefKey(), cl.getTimeInMillis()).commit();
+        // commit writes synchronously, so the stamp is on disk before onReceive returns; its result
+        // is logged so a failed write shows up next to the handled broadcast.
+        boolean ok = getPrefs(context).edit().putLong(getPrefKey(), cl.getTimeInMillis()).commit();
+        log("[save] key= " + getPrefKey() + " time= " + formatCalendar(cl) + " ok= " + ok);
     }
 
     /** 获取上次时间key */
@@ -72,7 +74,7 @@
         if (!isEnabled(context)) {
             // The alarm was cancelled above and is not set again, so this class gets no further
             // alarm broadcasts while disabled.
-            log("[onReceive] unable.");
+            log("[onReceive] unable, alarm stays cancelled.");
             return;
         }
 
@@ -80,11 +82,17 @@
         scheduleAlarm(context);
 
         // 最后判断是否应该 处理 如果应该处理 更新时间
-        if (!shouldHandle(context, intent)) return;
+        if (!shouldHandle(context, intent)) {
+            log("[onReceive] skip: shouldHandle returned false.");
+            return;
+        }
 
         Calendar ca = Calendar.getInstance();
 
-        if (!isInTimeWindow(context, ca)) return;
+        if (!isInTimeWindow(context, ca)) {
+            log("[onReceive] skip: now= " + formatCalendar(ca) + " is outside the time window.");
+            return;
+        }
 
         long last = getLastTime(context);
         // Both 0 and -1 mean no earlier record, which lets the first broadcast inside the window
@@ -94,12 +102,25 @@
             cl.clear();
             cl.setTimeInMillis(last);
 
-            if (isToday(cl)) return;
-        }
-
-        // The time is saved only after handleReceive returns; if it throws, nothing is stored and
-        // the next broadcast in the window tries again.
-        handleReceive(context, intent);
+            if (isToday(cl)) {
+                log("[onReceive] skip: already handled today at " + formatCalendar(cl) + ".");
+                return;
+            }
+            log("[onReceive] last handled at " + formatCalendar(cl) + ".");
+        } else {
+            log("[onReceive] no earlier record under key= " + getPrefKey() + " (last= " + last + ").");
+        }
+
+        // The time is saved only after handleReceive returns; if it throws, nothing is stored, the
+        // failure is logged and rethrown, and the next broadcast in the window tries again.
+        log("[handle] start at " + formatCalendar(ca));
+        try {
+            handleReceive(context, intent);
+        } catch (RuntimeException e) {
+            log("[handle] failed: " + e);
+            throw e;
+        }
+        log("[handle] done in " + (System.currentTimeMillis() - ca.getTimeInMillis()) + " ms");
         saveLastTime(context, ca);
     }
 
@@ -130,6 +151,7 @@
         // Request code 100 with an explicit intent for the concrete class matches the
         // PendingIntent built in scheduleAlarm, so this cancels that same alarm.
         am.cancel(PendingIntent.getBroadcast(context, 100, new Intent(context, getClass()), 0));
+        log("[cancel] alarm request= 100");
     }
 
     protected void scheduleAlarm(Context context) {
@@ -146,8 +168,9 @@
         int count = 3 * 60 * 60 * 1000;//随机生成量
 
         // nextInt(count) returns 0 to count-1, so the offset never reaches 9:00.
-        long nextMillis = c.getTimeInMillis() + rd.nextInt(count);
-        log("[next] " + formatTime(nextMillis));
+        int offset = rd.nextInt(count);
+        long nextMillis = c.getTimeInMillis() + offset;
+        log("[next] " + formatTime(nextMillis) + " (offset= " + (offset / 60000) + " min, repeat= daily)");
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarm.setRepeating(AlarmManager.RTC_WAKEUP, nextMillis,
                 AlarmManager.INTERVAL_DAY,
@@ -174,7 +197,7 @@
 
     protected void log(Object msg) {
         // Logs at error level with a "[ntfy]" prefix so these messages share one tag across
-        // subclasses.
-        LogUtil.e("[ntfy] " + msg);
+        // subclasses; the concrete class name follows so each receiver's lines can be told apart.
+        LogUtil.e("[ntfy] [" + getClass().getSimpleName() + "] " + msg);
     }
 }
